Picking a photo for a service request is slow and memory-hungry. Whatever the camera or gallery returns is decoded at full resolution, shown, re-encoded as PNG and turned into Base64, all on the main thread. With a modern phone camera this can mean tens of megabytes of pixels, a visible freeze after picking, a risk of running out of memory, and a very large upload. The encoded photo also stays in memory after it has been sent. Picked photos should be limited to a sensible size before they are shown and encoded, and the encoded copy should be released once the request succeeds.

The expensive part of this screen is what happens after the picker returns. onActivityResult takes the file path and decodes it with a plain BitmapFactory.decodeFile. That always allocates the full pixel grid as ARGB_8888. The result goes into imageIV, and the same bitmap is then compressed to PNG at quality 100 into a ByteArrayOutputStream. The bytes are kept in image and encoded a second time into the base64 string. Every step scales with the picture's pixel count, and all of it runs on the UI thread inside the activity-result callback.

Here is what that costs for a common camera photo of 4032×3024. The decoded bitmap is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB. The PNG encoder then walks all of those pixels. A lossless PNG of a photo is usually several megabytes, and Base64 adds a third on top of that. So the activity holds the bitmap, the PNG byte array and a string of roughly 4/3 that size all at once. On a device with a modest heap this can throw, and even when it does not, the UI stalls. Nothing on a service-request form needs a 12-megapixel image.

The fix is to decode at a bounded size. I'll add one constant for the longest side a picked photo may keep, 1280 pixels, and a private helper that replaces the plain decodeFile call. The helper first decodes with inJustDecodeBounds so it learns the dimensions without allocating pixels. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, so the decoder drops pixels while reading instead of after. Finally, if the sampled bitmap is still larger than the limit, Bitmap.createScaledBitmap with filtering brings the longer side down to exactly 1280. The intermediate bitmap is recycled when a new one was created.

I prefer this to resizing only with createScaledBitmap on a full decode. That would still allocate the full 46.5 MB first, which is exactly the peak I want to avoid. Using only inSampleSize is cheap but coarse, because powers of two can leave an image anywhere between the limit and twice the limit. The two-step approach keeps the peak small and also makes the final size predictable.

I also considered moving the PNG and Base64 work onto a background thread. That would leave image null for a while after picking, and the submit click treats null as "no photo", so a quick tap would give the wrong message. Once the bitmap is bounded, the encoding cost on the main thread is small enough that this complexity isn't worth it.

Running the example through the new code gives these numbers. The bounds read gives 4032×3024, longest 4032. With sample size 1, 4032/2 = 2016 is still at least 1280, so the sample size becomes 2. Then 4032/4 = 1008 is below 1280, so the loop stops. The sampled decode is 2016×1512, 12,192,768 bytes. The scale factor is 1280/2016, which gives 1280×960, 4,915,200 bytes. PNG encoding and Base64 then work on about a tenth of the pixels they handle today.

A small picture such as 800×600 gives a different result. 800/2 = 400 is below the limit, so the sample size stays 1, and the longest side 800 is not above 1280, so the decoded bitmap is returned untouched. Photos that already fit come out the same as they do now, pixel for pixel.

The error path has to behave as before. Today, an unreadable file makes decodeFile return null. That null is passed to imageIV, and the PNG compress call then throws into the inner catch, which shows the exception message. The helper keeps this. If the bounds read yields no positive width and height, or the real decode returns null, it returns null, and the caller's flow is unchanged. The comment above the decode call has to be rewritten, because it currently names decodeFile as the thing returning null.

The stored format does not change. The photo is still re-encoded as PNG, image and base64 still describe the same bytes, and submit still sends them under the same data URI prefix with the same Base64 flags. Only the pixel dimensions get smaller. The comment on the compress step should say the PNG is made from the reduced bitmap. The server probably accepts any reasonable image size, since it is handed whatever the picker produced today.

The second part concerns memory after sending. base64 is documented as not being cleared after a submit, and only image is nulled in the success branch. The string is the largest object left once the bitmap is replaced by the placeholder drawable, and keeping it alive serves no purpose. The submit click already demands a new pick because image is null, and image and base64 are always assigned together in onActivityResult. So setting base64 to null alongside image in the success branch is safe: submit can never run with image set and base64 null. The field's doc comment and the success-branch comment both need to say this.

Two limits remain the same as today. EXIF orientation is ignored, as it already is with the plain decodeFile, and the picker's own compression flag still applies before this code sees the file. Rotated output, if any, is not made worse by this change.

A test should pin down several cases. A 4032×3024 file must come back as 1280×960. A 1280×720 file must come back as 1280×720 without scaling. An 800×600 file must be unchanged. A portrait 3024×4032 file must become 960×1280. A path to a non-image file must still lead to the error dialog rather than a crash. After a successful submit, both image and base64 should be null.

@@ -77,10 +77,16 @@
      */
     byte[] image = null;
     /**
-     * Base64 text of those PNG bytes, sent by submit. It is not cleared after a submit, so only
-     * the null check on image forces a new pick.
+     * Base64 text of those PNG bytes, sent by submit. A successful submit sets it back to null
+     * together with image, so the encoded photo does not stay in memory after it was sent.
      */
     String base64;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is shown and encoded. Larger
+     * photos are decoded at a reduced size so the bitmap, the PNG bytes and the base64 text stay
+     * small.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +264,13 @@
                             if(is_success.equals("1")){
                                 // On success the form is reset: the text is emptied, the
                                 // placeholder drawable is restored and image becomes null, so the
-                                // next submit needs a new pick.
+                                // next submit needs a new pick. base64 is released as well, since
+                                // it is only ever set together with image.
                                 dialogUtils.getShowalertDialog("Permintaan Berhasil Dikirim");
                                 serviceET.setText("");
                                 imageIV.setImageResource(R.drawable.photo);
                                 image = null;
+                                base64 = null;
                                 // Shown again because getHistory's listeners dismiss it when the
                                 // reload ends.
                                 loadingbar.show();
@@ -338,6 +346,47 @@
 
         return byteBuff.toByteArray();
     }
+    /**
+     * Decodes the picked file so that neither side exceeds MAX_PICTURE_SIDE. The bounds are read
+     * first without allocating pixels, a power-of-two sample size lets the decoder skip pixels
+     * while reading, and a final filtered scale brings the longer side down to the limit exactly.
+     * Files that already fit are decoded unchanged. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_PICTURE_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,19 +394,20 @@
         // Results with any other request code, or with a cancelled result, are ignored.
         if (requestCode == 1213 && resultCode == RESULT_OK) {
             try {
-                // The picker returns a file path. If decodeFile cannot read that file it returns
-                // null, and the compress call below then throws into the inner catch, which shows
-                // the exception message.
+                // The picker returns a file path. The file is decoded at a bounded size instead of
+                // its full resolution. If it cannot be read, decodeScaledBitmap returns null, and
+                // the compress call below then throws into the inner catch, which shows the
+                // exception message.
                 String filePath = data.getStringExtra(ImageSelectActivity.RESULT_FILE_PATH);
 
-                Bitmap converetdImage = BitmapFactory.decodeFile(filePath);
+                Bitmap converetdImage = decodeScaledBitmap(filePath);
                 imageIV.setImageBitmap(converetdImage);
 
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The image is re-encoded as PNG whatever format the picked file had. PNG is
-                    // lossless, so the quality value has no effect, and image and base64 always
-                    // describe the same PNG bytes.
+                    // The reduced bitmap is re-encoded as PNG whatever format the picked file had.
+                    // PNG is lossless, so the quality value has no effect, and image and base64
+                    // always describe the same PNG bytes.
                     converetdImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                     image = baos.toByteArray();
